The close button on the word editor always asks "are you sure?", even when nothing has been typed. Opening a word just to look at its definition, or landing on a word that isn't found, still means an extra YES tap to leave. Both dictionary directions should close straight away when the definition box is unchanged. They should still ask once the text has been edited, so real edits aren't lost.

Today both branches wire the close button the same way. Each `onClick` builds an `AlertDialog` titled `s_donglai` with message `s_thoat`, and only the "YES" button calls `finish()`. Nothing about the definition box is looked at. The confirmation guards against throwing away an edit, but it fires just as often when there is no edit at all. That is the common case of opening a word only to read it. It is also the not-found case, where saving is refused anyway.

What I want is a baseline for the box's text, taken once the box has been filled in. The close handler then compares the current text with it. If they match, the handler finishes at once. If not, it falls through to the existing dialog.

The code offers a few places for that baseline. I could add an activity field and set it in every spot that calls `setText` on the definition box. In the Trung branch that is the user entry, the split entry, and implicitly the empty ones; the Viet branch has the same spots. That scatters the logic over half a dozen places. Instead I put a `final` field on the anonymous `View.OnClickListener` itself. Its initializer runs when the listener is created, and by then the box has already been filled above. So a single line per branch captures exactly what the user was shown. In the Viet branch that is the text with `<big>` already stripped. The only thing I need from outside is the `final` EditText, which is `txtDinhnghia` in the Trung branch and `txtGiainghia` in the Viet one.

I compare trimmed text on both sides. The save handlers trim before storing, so a trailing space changes nothing that would be saved, and it shouldn't force a prompt. Take a non-user entry whose content is "abcCutom define:xyz". The box shows "abc" and the baseline is "abc". Tapping close right away currently shows the dialog; with the change it simply finishes. If the box is edited to "abcd", the texts differ and the same YES/NO dialog appears as before. When the content has no marker, `dangsua` is 1 and the box starts empty. The baseline is then "", so closing without typing exits immediately. For a word that isn't found, the box is also empty, which gives the same result. On a configuration change, `onCreate` probably reruns before the EditText restores its saved text. The baseline is then the stored definition, not the restored edit, so a restored edit still triggers the prompt.

The comment above the YES/NO buttons says only YES closes the screen. That stops being true, so I reword it to say this holds once the box has changed. The save path, the dialog text and the buttons stay as they are.

A Robolectric test can pin this down. Build the activity, click `nutDongLai` without touching the box, and assert `isFinishing()`. Then set different text in `txtGiainghia`, click again, and assert that the activity is not finishing and that a dialog is showing.

@@ -127,13 +127,24 @@
 			Button nutDongLai = (Button) findViewById(R.id.nutDongLai);
 			nutDongLai.setOnClickListener(new View.OnClickListener() {
 				
+				// Text of the definition box as first shown, captured when this listener is
+				// created, which is after the box has been filled in above.
+				final String giainghiaBandau = txtDinhnghia.getText().toString().trim();
+				
 				@Override
 				public void onClick(View arg0) {
+					// Nothing has been changed, so there is nothing to lose: close at once
+					// without asking.
+					if(txtDinhnghia.getText().toString().trim().equals(giainghiaBandau)){
+						finish();
+						return;
+					}
 					final AlertDialog.Builder builder = new AlertDialog.Builder(arg0.getContext());
 			        builder.setTitle(s_donglai);
 			        builder.setMessage(s_thoat);
 			        // These two buttons use hard-coded YES/NO text rather than the localized
-			        // labels. Only YES closes the screen, and nothing is saved.
+			        // labels. Once the box has changed, only YES closes the screen, and nothing
+			        // is saved.
 			        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
 			                @Override
@@ -239,8 +250,18 @@
 			Button nutDongLai = (Button) findViewById(R.id.nutDongLai);
 			nutDongLai.setOnClickListener(new View.OnClickListener() {
 				
+				// Text of the definition box as first shown, captured when this listener is
+				// created, which is after the box has been filled in above.
+				final String giainghiaBandau = txtGiainghia.getText().toString().trim();
+				
 				@Override
 				public void onClick(View arg0) {
+					// Nothing has been changed, so there is nothing to lose: close at once
+					// without asking.
+					if(txtGiainghia.getText().toString().trim().equals(giainghiaBandau)){
+						finish();
+						return;
+					}
 					final AlertDialog.Builder builder = new AlertDialog.Builder(arg0.getContext());
 			        builder.setTitle(s_donglai);
 			        builder.setMessage(s_thoat);
